A decoded news article is a one-way street. Once a NewsDetail has been read from the server's JSON, nothing can turn it back into JSON, so an article can't be stored for offline reading or handed on as text and reopened later. Callers can't do it themselves either, because the value read from newsId and the html body can be set but never read. Please make an article, with its courses and related news at every level, convertible back to JSON that the existing decoding reads into the same values. Current decoding results and callers must not change.

NewsDetail only knows one direction today. fromJson takes a JSONObject, copies each scalar through a setter and then reads the courseList and relationNewsList arrays. After that the input object is no longer referenced, and the class offers nothing that produces JSON again. Anyone who wants to keep an article beyond the life of the screen has to hold on to the raw reply separately, or rebuild the JSON by hand from the getters.

Rebuilding by hand doesn't work in full. newsRef takes the newsId key and html takes the html key, and both have setters, but neither has a getter. A caller copying a detail field by field would silently lose those two values. So the need has two parts: an encoder inside the class, and read access to the two fields that are currently write-only. The getters are small, but without them the model still hides data it has bothered to decode.

The encoder belongs here and not in a helper elsewhere, because the class already owns the key spelling. That matters most for the two identifiers: newsID goes to newsId and newsId goes to newsRef. The comment beside setNewsRef already warns that swapping them mixes up the identifiers. A second list of literals in the encoder would be a second chance to make exactly that mistake, so I want both directions to use one set of names.

That's why fromJson changes even though its behaviour does not. Every literal key becomes a private constant with the same text, including the odd capital in newsID, and the optString, optInt and optBoolean calls keep their order and their implicit defaults. KEY_NEWS_ID holds "newsID" and KEY_NEWS_REF holds "newsId", with a comment on the pair so that nobody tidies the spelling later. The constants stay private, since callers have no reason to build these objects by key.

Next is what to write for values that were never there. Decoding maps a missing string to empty, a missing int to 0 and a missing boolean to false, so a decoded detail can't tell a missing key from a default. Writing all the defaults would be correct but noisy, especially for course and related entries, which probably fill only a few of the fields. I omit defaults instead, and decoding restores them. The price is that the output isn't a byte-for-byte copy of the input, only an equivalent one for this decoder.

Take an input with newsID "100", newsId "200", title "Exam dates", courseNum as the number 12, reviewNum as the string "7", and a relationNewsList holding one object with newsId "301" and title "Results". Present decoding gives newsId "100", newsRef "200", courseNum "12" as text and reviewNum 7 as an int. The related entry has an empty newsId and newsRef "301". At that point the "200" and the "301" can't be read back out by any caller.

With the encoder, that detail produces newsID "100", newsId "200", the title, courseNum "12" as a JSON string, reviewNum 7 as a JSON number, and a relationNewsList of one object holding just newsId "301" and its title. The JSON types of courseNum and reviewNum differ from the input, but optString and optInt yield the same field values on the second read. That's the promise worth making: equal fields after decoding, not identical text.

A detail built with the constructor and never filled is a slightly different case, because its string fields are null, not empty. The text helper skips null and empty alike, so such a detail encodes to an empty object. Reading that back gives empty strings where there were nulls. I accept that, since empty is what fromJson always produces for missing text, and I say so in the method comment to avoid surprising anyone who compares the two.

Nesting follows the decoder's shape. Each entry of courseList and relationNewsList is itself a NewsDetail, so the encoder calls itself on each one and appends the results in list order, to whatever depth the detail has. An empty list is omitted, which fromJson already treats as an empty list through its null check on the array. One hazard exists only in this direction: a detail placed inside its own lists by a caller would recurse without end. Decoding can't create that, so I document it and don't track visited objects.

The two list fields are raw at present, which would force a cast on every entry in the encoder. Typing the private fields as List<NewsDetail> removes that. I'm leaving the return types of getCourseList and getRelationNewsList raw, though. NewsHandler passes both results to addAll on lists held by the activity, and I would have to check how those are declared before narrowing a public signature. The raw return type still compiles there as it does today.

Because those getters hand out the live lists through a raw type, a caller could still slip in something that isn't a NewsDetail. It would go unnoticed until the encoder reached it and failed with a ClassCastException. The getter comments now say that only NewsDetail entries belong in the lists and why. Copying the list in the getter would be a visible change, since additions made by callers currently reach the detail, so I don't touch that.

For errors, JSONObject.put declares JSONException, and I let the encoder declare it too. Swallowing it and returning a half-filled object would be worse, because a saved article with missing fields looks just like a complete one when it's read again. With fixed non-null keys and only strings, ints, booleans and arrays as values it shouldn't occur in practice. No existing caller is affected, as fromJson gains no throws clause.

The encoder reads the current fields, not a remembered copy of the input. If collectState is switched on after decoding, the encoded form contains collectState true; if it's switched off, the key is left out and reads as false. That's the right behaviour for storing an article, and it's also the reason I prefer this to simply keeping the original JSONObject inside the detail, which would go stale on the first setter call and hold the whole reply in memory.

Tests should pin the round trip first: decode, encode, decode again, and compare every field, with different values under newsID and newsId so that a swap fails. A second case needs a course that carries its own relationNewsList, to prove depth and order. A third should encode an unfilled detail and expect no keys at all. It's also worth checking that the text form, parsed again by JSONObject, still gives the same html when that contains quotes and line breaks.

@@ -4,6 +4,9 @@
  * entries into more NewsDetail objects. Courses and related news therefore reuse this same type,
  * and any keys missing from those entries are left empty, 0 or false. Both lists start empty and
  * grow only through addCourse and addRelationNews, in array order.
+ *
+ * toJson is the reverse of fromJson. It writes the current values under the same keys, nested
+ * entries included, so that an article can be stored as text and decoded again later.
  */
 package com.example.examda.model;
 
@@ -11,9 +14,38 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetail {
+
+	// Keys shared by fromJson and toJson. The spelling is the server's and must not be tidied up.
+	// KEY_NEWS_ID and KEY_NEWS_REF differ only in the case of the last letter, yet they name two
+	// separate values.
+	private static final String KEY_NEWS_ID = "newsID";
+	private static final String KEY_NEWS_REF = "newsId";
+	private static final String KEY_PIC_PATH = "picPath";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_NEWS_URL = "newsUrl";
+	private static final String KEY_SHARE_URL = "shareUrl";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_ADD_DATE = "addDate";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_REVIEW_NUM = "reviewNum";
+	private static final String KEY_MY_CLASS_NAME = "myClassName";
+	private static final String KEY_MY_CLASS_ID = "myClassId";
+	private static final String KEY_SPECIAL_FLAG = "specialFlag";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TEACHER = "teacher";
+	private static final String KEY_COURSE_NUM = "courseNum";
+	private static final String KEY_COVERPIC = "coverpic";
+	private static final String KEY_HTML = "html";
+	private static final String KEY_COLLECT_STATE = "collectState";
+	private static final String KEY_DIGG = "digg";
+	private static final String KEY_COURSE_LIST = "courseList";
+	private static final String KEY_RELATION_NEWS_LIST = "relationNewsList";
 
 	private String myClassName; // 所属专业
 	private String myClassId;
@@ -27,7 +59,8 @@
 	private String picPath;
 	/**
 	 * Filled from the lower-case key newsId, while newsId above takes newsID, so the two hold
-	 * separate values that depend on the exact spelling in the input.
+	 * separate values that depend on the exact spelling in the input. toJson writes each one back
+	 * under its own spelling.
 	 */
 	private String newsRef;
 	private String domain;
@@ -49,15 +82,14 @@
 	private boolean collectState;
 
 	/**
-	 * Raw list of NewsDetail objects decoded from courseList, each able to carry its own nested
-	 * lists.
-	 */
-	private List courseList = new ArrayList();
-
-	/**
-	 * Raw list of NewsDetail objects decoded from relationNewsList, kept in array order.
-	 */
-	private List relationNewsList = new ArrayList();
+	 * NewsDetail objects decoded from courseList, each able to carry its own nested lists.
+	 */
+	private List<NewsDetail> courseList = new ArrayList<NewsDetail>();
+
+	/**
+	 * NewsDetail objects decoded from relationNewsList, kept in array order.
+	 */
+	private List<NewsDetail> relationNewsList = new ArrayList<NewsDetail>();
 
 	/**
 	 * Builds one NewsDetail, where absent strings become empty, absent ints 0 and absent booleans
@@ -67,37 +99,37 @@
 
 		NewsDetail newsDetail = new NewsDetail();
 
-		newsDetail.setNewsId(jsonObject.optString("newsID"));
-		newsDetail.setPicPath(jsonObject.optString("picPath"));
-		newsDetail.setSummary(jsonObject.optString("summary"));
-		newsDetail.setNewsUrl(jsonObject.optString("newsUrl"));
-		newsDetail.setShareUrl(jsonObject.optString("shareUrl"));
-		newsDetail.setTitle(jsonObject.optString("title"));
-		newsDetail.setSubTitle(jsonObject.optString("subTitle"));
-		newsDetail.setCourseId(jsonObject.optString("courseId"));
-		newsDetail.setAddDate(jsonObject.optString("addDate"));
+		newsDetail.setNewsId(jsonObject.optString(KEY_NEWS_ID));
+		newsDetail.setPicPath(jsonObject.optString(KEY_PIC_PATH));
+		newsDetail.setSummary(jsonObject.optString(KEY_SUMMARY));
+		newsDetail.setNewsUrl(jsonObject.optString(KEY_NEWS_URL));
+		newsDetail.setShareUrl(jsonObject.optString(KEY_SHARE_URL));
+		newsDetail.setTitle(jsonObject.optString(KEY_TITLE));
+		newsDetail.setSubTitle(jsonObject.optString(KEY_SUB_TITLE));
+		newsDetail.setCourseId(jsonObject.optString(KEY_COURSE_ID));
+		newsDetail.setAddDate(jsonObject.optString(KEY_ADD_DATE));
 		// The lower-case newsId key here differs from the newsID key used by setNewsId, and
 		// swapping them would mix up the two identifiers.
-		newsDetail.setNewsRef(jsonObject.optString("newsId"));
-		newsDetail.setDomain(jsonObject.optString("domain"));
-		newsDetail.setReviewNum(jsonObject.optInt("reviewNum"));
-		newsDetail.setMyClassName(jsonObject.optString("myClassName"));
-		newsDetail.setSpecialFlag(jsonObject.optInt("specialFlag"));
-		newsDetail.setContent(jsonObject.optString("content"));
-
-		newsDetail.setMyClassId(jsonObject.optString("myClassId"));
-		newsDetail.setTeacher(jsonObject.optString("teacher"));
-		newsDetail.setCourseNum(jsonObject.optString("courseNum"));
-		newsDetail.setCoverpic(jsonObject.optString("coverpic"));
-		newsDetail.setHtml(jsonObject.optString("html"));
-		newsDetail.setCollectState(jsonObject.optBoolean("collectState"));
-		newsDetail.setDigg(jsonObject.optInt("digg"));
+		newsDetail.setNewsRef(jsonObject.optString(KEY_NEWS_REF));
+		newsDetail.setDomain(jsonObject.optString(KEY_DOMAIN));
+		newsDetail.setReviewNum(jsonObject.optInt(KEY_REVIEW_NUM));
+		newsDetail.setMyClassName(jsonObject.optString(KEY_MY_CLASS_NAME));
+		newsDetail.setSpecialFlag(jsonObject.optInt(KEY_SPECIAL_FLAG));
+		newsDetail.setContent(jsonObject.optString(KEY_CONTENT));
+
+		newsDetail.setMyClassId(jsonObject.optString(KEY_MY_CLASS_ID));
+		newsDetail.setTeacher(jsonObject.optString(KEY_TEACHER));
+		newsDetail.setCourseNum(jsonObject.optString(KEY_COURSE_NUM));
+		newsDetail.setCoverpic(jsonObject.optString(KEY_COVERPIC));
+		newsDetail.setHtml(jsonObject.optString(KEY_HTML));
+		newsDetail.setCollectState(jsonObject.optBoolean(KEY_COLLECT_STATE));
+		newsDetail.setDigg(jsonObject.optInt(KEY_DIGG));
 
 		// Both arrays are read first, and either may be missing, which leaves its list empty.
 		// Elements must be JSON objects, or the cast throws ClassCastException and the whole parse
 		// fails.
-		JSONArray coursearray = jsonObject.optJSONArray("courseList");
-		JSONArray newsarray = jsonObject.optJSONArray("relationNewsList");
+		JSONArray coursearray = jsonObject.optJSONArray(KEY_COURSE_LIST);
+		JSONArray newsarray = jsonObject.optJSONArray(KEY_RELATION_NEWS_LIST);
 		if (coursearray != null) {
 			if (coursearray.length() > 0) {
 				for (int i = 0; i < coursearray.length(); i++) {
@@ -123,6 +155,85 @@
 		return newsDetail;
 	}
 
+	/**
+	 * Encodes the current values under the keys that fromJson reads, so that decoding the result
+	 * gives the same values again. Empty strings, 0, false and empty lists are left out, because
+	 * fromJson restores them from the missing keys. A string that was never set is left out too
+	 * and therefore comes back empty rather than null.
+	 *
+	 * Nested entries are encoded recursively, so a detail must not be placed inside its own lists.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+
+		putText(jsonObject, KEY_NEWS_ID, newsId);
+		putText(jsonObject, KEY_NEWS_REF, newsRef);
+		putText(jsonObject, KEY_PIC_PATH, picPath);
+		putText(jsonObject, KEY_SUMMARY, summary);
+		putText(jsonObject, KEY_NEWS_URL, newsUrl);
+		putText(jsonObject, KEY_SHARE_URL, shareUrl);
+		putText(jsonObject, KEY_TITLE, title);
+		putText(jsonObject, KEY_SUB_TITLE, subTitle);
+		putText(jsonObject, KEY_ADD_DATE, addDate);
+		putText(jsonObject, KEY_DOMAIN, domain);
+		putText(jsonObject, KEY_CONTENT, content);
+		putText(jsonObject, KEY_HTML, html);
+
+		putText(jsonObject, KEY_COURSE_ID, courseId);
+		putText(jsonObject, KEY_COURSE_NUM, courseNum);
+		putText(jsonObject, KEY_COVERPIC, coverpic);
+		putText(jsonObject, KEY_TEACHER, teacher);
+		putText(jsonObject, KEY_MY_CLASS_ID, myClassId);
+		putText(jsonObject, KEY_MY_CLASS_NAME, myClassName);
+
+		putNumber(jsonObject, KEY_REVIEW_NUM, reviewNum);
+		putNumber(jsonObject, KEY_SPECIAL_FLAG, specialFlag);
+		putNumber(jsonObject, KEY_DIGG, digg);
+		if (collectState) {
+			jsonObject.put(KEY_COLLECT_STATE, collectState);
+		}
+
+		putEntries(jsonObject, KEY_COURSE_LIST, courseList);
+		putEntries(jsonObject, KEY_RELATION_NEWS_LIST, relationNewsList);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Writes a string unless it is null or empty.
+	 */
+	private static void putText(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value != null && value.length() > 0) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes an int unless it is 0.
+	 */
+	private static void putNumber(JSONObject jsonObject, String key, int value)
+			throws JSONException {
+		if (value != 0) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the entries as an array in list order, or nothing when there are none.
+	 */
+	private static void putEntries(JSONObject jsonObject, String key, List<NewsDetail> entries)
+			throws JSONException {
+		if (entries.size() > 0) {
+			JSONArray array = new JSONArray();
+			for (NewsDetail entry : entries) {
+				array.put(entry.toJson());
+			}
+			jsonObject.put(key, array);
+		}
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -235,6 +346,13 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns the value of the newsId key, while getNewsId returns that of newsID.
+	 */
+	public String getNewsRef() {
+		return newsRef;
+	}
+
 	public void setNewsRef(String newsRef) {
 		this.newsRef = newsRef;
 	}
@@ -271,6 +389,13 @@
 		this.reviewNum = reviewNum;
 	}
 
+	/**
+	 * Returns the value of the html key, which is separate from getContent.
+	 */
+	public String getHtml() {
+		return html;
+	}
+
 	public String getMyClassName() {
 		return myClassName;
 	}
@@ -292,7 +417,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. Only NewsDetail entries belong in it, because
+	 * toJson encodes every entry as one.
 	 */
 	public List getCourseList() {
 		return courseList;
@@ -303,7 +429,8 @@
 	}
 
 	/**
-	 * Returns the live list, so additions by callers change this detail.
+	 * Returns the live list, so additions by callers change this detail and what toJson writes.
+	 * Only NewsDetail entries belong in it.
 	 */
 	public List getRelationNewsList() {
 		return relationNewsList;
